When the source picker opens, it does nothing to bring the current choice into view. The selected child is marked, but it can sit inside a closed group or far down the list, so the user has to remember which group it belongs to and hunt for it.

Each time the picker opens, the group holding the selected source should be open and the list scrolled to that source. When "all sources" is chosen, or the selection matches no child outside the first group, the picker should open at the top with every group closed, even if one was left open earlier.

At present `show` does nothing about the selection. Once the height is settled it calls `showAsDropDown` and returns true. The list therefore appears in whatever expand and scroll state it happens to be in: closed groups on a first opening, or the group the user last browsed on a later one. The selected row is marked through the adapter, but a mark inside a closed group tells the user nothing.

The cause is that this class never keeps the selected id. `refreshData` hands `selectedId` to the adapter and forgets it, `changeSelectedIndex` forwards its `id` in the same way, and a child tap passes the tapped item's id to `setSelected`. So the first need is a field here that follows the selection through all of those paths, plus the group 0 tap, which calls `setAllSelected(true)` and means that no single child is chosen.

I could ask the adapter for its selected id instead. I only know it here through the calls this class makes, and none of them reads the selection back, so that would mean widening another class. There are also `mSelectedIndex` and `mLastSelectedIndex` among the fields, but a bare int cannot name both a group and a child, and a position goes stale when the lists are replaced. The id is what every selection path already carries, so I store it as `mSelectedId` and leave the two ints alone.

I resolve the id to a position when the popup opens, not when the selection changes. The activity that uses this class calls `refreshData` and then `show`, and it also calls `changeSelectedIndex` on its own. Looking the id up in `show` covers any order of those calls and always searches the lists currently held. The cost is one pass over a menu's worth of items per opening, which is negligible.

Take four groups whose child lists hold 0, 5, 8 and 3 items, with `selectedId` "12" belonging to child 6 of group 2. Today a first `show` gives four closed rows and no sign of where "12" lives. With the new lines the search gets -1 for group 1 and 6 for group 2, so `expandGroup(2)` runs and `setSelectedChild(2, 6, false)` scrolls to it. With only group 2 open, that child is at flat position 9, counting from 0: three group rows and then six children come before it.

Now suppose the user reopens that picker and taps group 0. `mSelectedId` becomes null, every lookup returns -1, and the next `show` falls through to the part that collapses all four groups and calls `setSelection(0)`. Today nothing in `show` closes a group, so one left open stays open while the actual choice is the row at the top. The fall-through matters for another reason too: the group tap handler returns false, so the list still applies its normal expand handling to group 0 after the popup is dismissed.

An id that matches no child gets the same treatment as null. The activity may well pass the id of the "all sources" item to `changeSelectedIndex`, and that id is probably not a child's id. Opening at the top with everything closed is a sensible answer for that and for an id that has vanished from fresh data. A null passed to `changeSelectedIndex` still leaves the selection as it is, because the assignment sits inside the existing check.

The search starts at group 1. Group 0 is the "all sources" row, and tapping it closes the popup, so it is not a group to browse and should not be opened on the user's behalf. A missing child list is treated as having no match, because `show` would otherwise gain a new way to fail on data that this class has not had to walk through before. If the same id occurs in two groups, the first one wins; the id alone cannot tell them apart.

For the scrolling I call `expandGroup` first and then `setSelectedChild` with false as its last argument. Passing true would expand the group in one call, but the platform throws if it still cannot find the child, which is too harsh for a convenience. The class header says that expanding one group collapses the rest, so opening the right group also closes any other that was left open, and the matching branch needs no collapse loop of its own.

`setSelectedChild` aims the row at the top of the list, so in a long list the group's own row can scroll off above it. I accept that: the user sees the chosen source at once, and scrolling up a little shows its group. When all rows fit, the list has no room to scroll and everything stays on view. The `count > 0` check before `setSelection(0)` avoids pointing an empty list at a row it does not have.

The call goes just before `showAsDropDown`, so the first frame should already be in the right place instead of jumping after it appears. The early return for missing data happens before it, which means `groupList` is set by then, and `childDoubleList` is assigned in the same method. Callers keep the same signatures and return value; what they notice is only where the list stands when it opens. The class header should mention this, since it describes how the picker behaves.

A test on a device or an instrumented one should pin four cases: a selected child in a later group opens that group and is visible; a null or unknown id opens with all groups closed; a tap on another child moves the opening position next time; and a group browsed but not chosen is closed again on reopening. I would also check it with a hardware keyboard or d-pad, because list selection behaves differently outside touch mode.

@@ -3,6 +3,9 @@
  * children come from refreshData, which must run before show() or show() returns false. Tapping
  * group 0 reports the "all sources" choice, marks everything selected and closes the popup.
  * Tapping a child reports that item, marks its id as selected in the adapter and closes the popup.
+ * Every show() opens the list at the current choice: the group holding the selected child is
+ * expanded and the child scrolled to, or, when no child is selected, all groups are collapsed and
+ * the list starts at the top.
  * Expanding one group collapses the rest, and a touch on the root view below the list closes the
  * popup.
  */
@@ -33,6 +36,9 @@
     private ExpandableListView mListView;
     private int mSelectedIndex;
     private int mLastSelectedIndex;
+    // Id of the selected child, kept in step with the adapter. Null when "all sources" was tapped
+    // or no selection was given.
+    private String mSelectedId;
     private MyExtendableListViewAdapter mAdapter;
     private OnDoubleClassifyItemClickListener mDoubleListener;
     private Rect mRect;
@@ -84,6 +90,7 @@
                     if (mDoubleListener != null)
                         mDoubleListener.
                                 onDoubleClassifyItemClick(groupPosition, 0, "全部来源", groupList.get(groupPosition));
+                    mSelectedId = null;
                     mAdapter.setAllSelected(true);
                     dismiss();
                 }
@@ -102,7 +109,8 @@
                 if (mDoubleListener != null)
                     mDoubleListener.onDoubleClassifyItemClick(groupPosition, childPosition, childDoubleList.get(groupPosition).get(childPosition).getName(), childDoubleList.get(groupPosition).get(childPosition));
 
-                mAdapter.setSelected(childDoubleList.get(groupPosition).get(childPosition).getId());
+                mSelectedId = childDoubleList.get(groupPosition).get(childPosition).getId();
+                mAdapter.setSelected(mSelectedId);
                 dismiss();
 
                 // Returning true consumes the click once the listener and the adapter selection
@@ -130,6 +138,7 @@
     public void changeSelectedIndex(String id) {
         // A null id leaves the current selection unchanged.
         if (id != null) {
+            mSelectedId = id;
             mAdapter.setSelected(id);
         }
     }
@@ -149,6 +158,7 @@
         // and child by position, so they must match what the adapter shows.
         groupList = groupData;
         childDoubleList = childDoubleData;
+        mSelectedId = selectedId;
         mAdapter.refreshData(groupData, childDoubleData, selectedId);
     }
 
@@ -167,8 +177,48 @@
 
             mPopupWindow.setHeight(h);
         }
+        // Position the list first, so that the popup already appears at the current choice.
+        revealSelection();
         mPopupWindow.showAsDropDown(view);
         return true;
+    }
+
+    /**
+     * 定位到当前选中的来源
+     *
+     */
+    private void revealSelection() {
+        // Group 0 is the "all sources" row and has nothing to browse, so the search starts at
+        // group 1. If an id occurs in several groups, the first one is used.
+        for (int i = 1; i < childDoubleList.size(); i++) {
+            int childPosition = findSelectedChild(childDoubleList.get(i));
+            if (childPosition >= 0) {
+                // The group expand listener collapses any other group that was left open.
+                mListView.expandGroup(i);
+                mListView.setSelectedChild(i, childPosition, false);
+                return;
+            }
+        }
+
+        // No child is selected, so the list opens at the top with every group closed.
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mListView.collapseGroup(i);
+        }
+        if (count > 0) {
+            mListView.setSelection(0);
+        }
+    }
+
+    // Returns the position of the selected child in the given list, or -1 if it is not there.
+    private int findSelectedChild(ArrayList<TalkSource> children) {
+        if (mSelectedId == null || children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (mSelectedId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDoubleClassifyItemClickListener {
